When the metadata request succeeds but yields a null result, nothing is stored, yet the service still broadcasts that metadata was updated. Listeners then refresh from unchanged or missing data as if it were new. A null result should count as a failed fetch: keep the stored metadata as it is, send no update broadcast, and still end the fetch and stop the service.

Today the success listener stores the response on the application object only when it is non-null. It then sends the data-updated broadcast either way, clears isInProcess and calls stopSelf(). The comment above sendBroadcastMessage() even admits that listeners hear of an update although the stored metadata stayed as it was. The broadcast carries the Data_Updated_MetaData integer as its extra, so a receiver has no way to tell a real update from an empty one. The error listener sends nothing. So a null response is announced like a good one, while a network failure, which leaves the application in exactly the same state, stays silent. The two cases should agree, because only the stored metadata decides whether anything changed.

Take a response of null. Under the present lines, setMetadata is skipped, a broadcast with Data_Updated_MetaData goes out, isInProcess becomes false and the service stops. A screen that refreshes on that broadcast reloads metadata that is still stale, or still absent on a first run. Under the new lines, the same input skips both setMetadata and the broadcast, and the fetch still ends the same way. A non-null response behaves the same before and after: it is stored, the broadcast is sent, the flag is cleared and the service stops.

I could keep one listener body and just move sendBroadcastMessage() inside the existing non-null check. But that leaves two callbacks, each resetting the flag and stopping the service by hand, and a third branch that has to do the same thing. Instead I want the null case to return early through the same ending that the error path uses. So I pull the two lines that end a fetch, clearing isInProcess and calling stopSelf(), into one small private method and call it from all three exits. Then no exit can forget to clear the flag, which would block every later start from queuing a request, and none can forget to stop the service. I don't add a failure broadcast or a new extra. Receivers probably key on the existing intent action and extra, and the task is only to stop a false update, not to change what listeners receive.

The splash screen starts this service and probably waits for the update broadcast before it moves on. With a null response it will now behave as it already does on a network error. That is the intended result, but that screen's fallback for a missing broadcast still has to be checked. The header comment says the service announces completion with a local broadcast, and the error listener's comment speaks of successful responses. Both need rewording so they say the broadcast follows only stored metadata.

A test should deliver a null MetaData to the success listener. It should assert that no data-updated broadcast is sent, that the previous metadata on the application is untouched, and that a later start queues a new request. A second case with a non-null response should still see setMetadata called and exactly one broadcast.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot metadata fetch through the app-wide Volley request queue, stores a non-null
- * result on the application object, and announces completion with a local broadcast.
+ * result on the application object, and announces it with a local broadcast. A null result is
+ * handled like a failure: nothing is stored and nothing is announced.
  * onStartCommand queues the request only when none is pending. Both callbacks clear the
  * isInProcess flag and stop the service, so each start either finds a fetch already running or
  * begins a new one.
@@ -63,27 +64,36 @@
 		Response.Listener<MetaData> onSuccess = new Response.Listener<MetaData>() {
 			@Override
 			public void onResponse(MetaData response) {
-				if(response!=null){
-					FrameworkApplication.getApplication().setMetadata(response);
+				if(response==null){
+					// A null response carries no metadata, so it is handled like a failure:
+					// the stored metadata stays as it was and no update is announced.
+					finishFetch();
+					return;
 				}
-				// The broadcast goes out even when the response is null, so listeners hear of an
-				// update although the stored metadata stayed as it was.
+				FrameworkApplication.getApplication().setMetadata(response);
 				sendBroadcastMessage();
-				isInProcess =false;
-				stopSelf();
+				finishFetch();
 			}
 		};
 		Response.ErrorListener onError = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Failures send no broadcast, so listeners hear only of successful responses.
-				isInProcess=false;
-				stopSelf();
+				// Failures send no broadcast, so listeners hear only of metadata that was stored.
+				finishFetch();
 			}
 		};
 		RequestMetaData<MetaData> request = new RequestMetaData<MetaData>(
 				getApplicationContext(), onSuccess, onError, Request.Priority.NORMAL);
 		volleyRequestQueue.add(request);
+	}
+
+	/**
+	 * Ends the current fetch on every path: lets the next start queue a new request and stops
+	 * the service.
+	 */
+	private void finishFetch() {
+		isInProcess = false;
+		stopSelf();
 	}
 
 	protected void sendBroadcastMessage() {
